The sleep backup sheet can only be opened as a promo. Every time it closes, it saves the "don't show again" choice and records a promo showing. If another screen opened it because the user asked for it, closing it could undo an earlier opt-out and would count as a promo nobody pushed.

Make it possible to open the same sheet at the user's request, from an activity or from inside a fragment. Opened that way, it should not offer "don't show again" and should leave the promo records alone. Continue should reach the screen that opened it. The existing promo must behave as it does today.

The sheet assumes it is always a promo, and that assumption is strongest in onDestroy. There it passes the checkbox state to setDontShowSleepBackupPromoAgain and then calls haveShownSleepBackupPromo, with no condition around either call. That is right when the app itself decides to put the sheet in front of the user, which is what MainActivity does through showIfNotShowing with its supportFragmentManager. It is wrong for any opening that the user asks for, say from a settings row that explains sleep-time backup.

The harmful part is the first of those two calls. The wiring of dontShowAgainLayout only toggles cbDontShowAgain on a tap, and nothing there seeds the box from the stored preference, so it presumably opens unchecked. Take a user who once ticked the box, so the stored value is true. If a settings screen opens the sheet today and the user swipes it away, onDestroy writes false over that true. The opt-out is lost just because they looked at the sheet, and the promo can probably come back.

The second call is milder but still wrong. haveShownSleepBackupPromo records a promo showing, and whatever decides when to promote next probably relies on it. A sheet the user opened on purpose is not a promo showing, so it should not feed that decision. Both calls therefore belong behind the same condition: they run for a promo and are skipped for a requested sheet.

The sheet has to know which kind it is, and the place to keep that matters. A plain property set after construction would be lost when the system recreates the fragment, for instance on rotation, and the recreated sheet would fall back to promo behaviour and overwrite the preference after all. Fragment arguments are restored along with the fragment, so I put a boolean there and read it through a small openedOnRequest getter. When the arguments are absent it answers false, which means promo, the behaviour the sheet has now.

I considered seeding the checkbox from the stored preference instead, so that an untouched box would write back the same value. That needs a getter on PreferenceManager whose name and semantics I would have to check, and it would still record a showing that never happened. It would also leave a "don't show again" row on a sheet the user has just asked for, where the words make little sense. Telling the two openings apart deals with the cause rather than one of its symptoms.

For a requested sheet I hide the whole dontShowAgainLayout row and do not attach its click listener. The present comment says the whole row toggles the checkbox, so the checkbox most likely sits inside that layout and disappears with it; the layout file is worth a quick look to confirm this. For a promo the row keeps exactly the listener it has now. Hiding the row and skipping the write go together: a visible box whose value is ignored would mislead the user, and a hidden box whose value is saved is the very problem I am removing.

The Continue button carries a second assumption. It casts the activity to SleepBackupPromoteListener and calls goToSleepBackupEntry; if the cast fails, nothing happens and the sheet simply closes. For the main screen that works. A screen built as a fragment, opening the sheet through its childFragmentManager, would have to route the call through its activity even though it knows best where to go. Without that, Continue looks broken from the user's side.

So Continue now looks through the fragments that contain the sheet, nearest first, and only then at the activity. I walk the full chain of parents rather than checking one level, because a settings page may itself sit inside a pager or a container fragment. For a sheet shown with the activity's own fragment manager, parentFragment is null, the loop body never runs, and the result is the same activity cast as before. Where neither a parent nor the activity implements the interface, the lookup gives null and the sheet just closes, as it does now.

As for the entry point, I leave showIfNotShowing with its present signature and add showOnRequest next to it. A boolean parameter with a default would also compile for the existing call, but a bare true at a call site says little, while two names say which situation each caller is in. Both go through one private helper, so the check for an existing sheet and the construction stay in a single place and cannot drift apart.

That shared check has one consequence worth stating. Both openings use the same tag, so while either kind is present in a given fragment manager, asking for the other does nothing. If the user has a requested sheet open and the promo comes due in that same manager, the promo is not stacked on top, and since the requested sheet records nothing, it remains due later. The lookup covers only the manager it is given, so a sheet in a child manager does not block one in the activity's manager. That limit exists today, and I leave it alone.

Two traces pin down the difference. A promo opened by showIfNotShowing, with the box ticked and then Not Now tapped, writes true and records one showing, both under the present lines and under the new ones. A sheet opened by showOnRequest while the stored value is true, then closed by back, leaves that true in place and records nothing. Opened through showIfNotShowing, the only way in today, the same sequence ends with false stored and an extra showing recorded.

Tests should fix the promo path first: after showIfNotShowing the row is displayed, and destroying the fragment calls both preference methods with the checkbox value. For the requested path, the row should be gone and neither method should be called, including after the fragment has been recreated once, since that is where a plain property would fail. For Continue, I want one case with a listening parent fragment, one with a listener two levels up, and one with only the activity listening. When both a parent and the activity listen, only the parent should receive the call.

The comments need to move with the behaviour. The summary at the top says that destroying the fragment saves the checkbox state and records the showing, and the comment in onDestroy says that the choice is always saved; both hold only for a promo once this is in place, so I reword them. No preference key or stored value changes, and the new flag lives only in the fragment's own arguments. A sheet restored from state written before the flag existed has no such argument and is treated as a promo, which is what it was.

@@ -3,7 +3,10 @@
  * incomplete. Dagger injects its fields in onAttach, and the binding is inflated in onCreateView
  * before onViewCreated wires the buttons and observers to it. On its first layout pass the sheet
  * is forced fully expanded, and onResume sizes the window for tablets and landscape phones. When
- * the fragment is destroyed, it saves the checkbox state and records that the promo was shown.
+ * the fragment is destroyed, a promo saves the checkbox state and records that it was shown.
+ *
+ * The sheet can also be opened because the user asked for it. It then hides the "don't show again"
+ * row and leaves the promo records in the preferences untouched.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -34,6 +37,12 @@
     lateinit var uploadTaskManager: UploadTaskManager
 
     private lateinit var mBinding: SheetSleepTimePromoteBinding
+
+    // True when the user asked for this sheet, false when the app shows it as a promo. It is read
+    // from the arguments, so a sheet recreated by the system remembers how it was opened. Without
+    // arguments the sheet counts as a promo.
+    private val openedOnRequest: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_ON_REQUEST, false) ?: false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so both managers are set before any later
@@ -76,13 +85,19 @@
             }
         })
 
-        // The whole row toggles the checkbox. Its value is read only in onDestroy.
-        mBinding.dontShowAgainLayout.setOnClickListener {
-            mBinding.cbDontShowAgain.toggle()
+        if (openedOnRequest) {
+            // "Don't show again" is about the promo, so it has no meaning on a sheet that the user
+            // opened on purpose.
+            mBinding.dontShowAgainLayout.visibility = View.GONE
+        } else {
+            // The whole row toggles the checkbox. Its value is read only in onDestroy.
+            mBinding.dontShowAgainLayout.setOnClickListener {
+                mBinding.cbDontShowAgain.toggle()
+            }
         }
 
         mBinding.btnContinue.setOnClickListener {
-            (activity as? SleepBackupPromoteListener)?.goToSleepBackupEntry()
+            findPromoteListener()?.goToSleepBackupEntry()
             dismissAllowingStateLoss()
         }
 
@@ -114,12 +129,33 @@
 
     override fun onDestroy() {
         // This runs on every destroy, whether the sheet closed through a button, back or a swipe,
-        // so the checkbox choice is always saved.
-        preferenceManager.setDontShowSleepBackupPromoAgain(mBinding.cbDontShowAgain.isChecked)
-        preferenceManager.haveShownSleepBackupPromo()
+        // so the checkbox choice of a promo is always saved. A sheet opened on request never
+        // offered the checkbox. Saving its state could bring back a promo that the user had turned
+        // off, and the sheet does not count as a shown promo either.
+        if (!openedOnRequest) {
+            preferenceManager.setDontShowSleepBackupPromoAgain(mBinding.cbDontShowAgain.isChecked)
+            preferenceManager.haveShownSleepBackupPromo()
+        }
         super.onDestroy()
     }
 
+    // The nearest enclosing fragment that listens wins, then the activity. A sheet shown with the
+    // activity's own FragmentManager has no parent fragment and goes straight to the activity.
+    private fun findPromoteListener(): SleepBackupPromoteListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SleepBackupPromoteListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SleepBackupPromoteListener
+    }
+
+    /**
+     * Implemented by the screen that opens the sheet, either the activity or a fragment that shows
+     * the sheet with its childFragmentManager.
+     */
     interface SleepBackupPromoteListener {
         fun goToSleepBackupEntry()
     }
@@ -129,11 +165,32 @@
 
         private const val SHEET_LAND_WIDTH = 420f
         private const val SHEET_TABLET_MARGIN_HORIZ = 240f
+        private const val ARG_OPENED_ON_REQUEST = "opened_on_request"
+
+        /**
+         * Shows the sheet as a promo. Closing it saves the "don't show again" choice and records
+         * that the promo was shown.
+         */
         fun showIfNotShowing(fm: FragmentManager) {
+            showOnce(fm, false)
+        }
+
+        /**
+         * Shows the sheet because the user asked for it. It does not offer "don't show again", and
+         * closing it leaves the promo records as they are.
+         */
+        fun showOnRequest(fm: FragmentManager) {
+            showOnce(fm, true)
+        }
+
+        private fun showOnce(fm: FragmentManager, onRequest: Boolean) {
             // The tag lookup keeps a second sheet from being shown while one with TAG is already
-            // in this FragmentManager.
+            // in this FragmentManager, whichever way that one was opened.
             if (fm.findFragmentByTag(TAG) == null) {
                 SleepBackupPromoteSheet().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPENED_ON_REQUEST, onRequest)
+                    }
                     show(fm, TAG)
                 }
             }
